The share dialog always shows its targets in the order the caller passes them in. Someone who shares to the same app after every activity has to hunt for it again each time, possibly scrolling past apps they never use.

Please put the targets the user picked most recently at the front, latest first, limited to the first row of three. All other targets keep their present order behind them. The memory should survive an app restart. Cancelling must not affect it, and targets that are not on offer must never appear. The result callers receive stays the same.

The dialog gets a list of ResolveInfo from its caller. In onCreate it maps that list one to one into ResolveOptionItem objects and hands them to the adapter. Nothing between the argument and the grid looks at what the user did before, so position depends only on the caller's order. That order probably comes straight from a package manager query, which knows nothing about this app's users.

The tap handler is the only place where a preference is expressed, and today it forgets it at once. It calls dismiss and then postResult with the value from toChosenAppInfo. So the need has two halves: the tap has to leave a trace, and the next onCreate has to read it.

I want to keep both halves inside this class. The companion functions are an alternative, since showForResult sees the list and resultHandler sees the choice. However, neither of them receives a Context, and reordering there would mean changing signatures that callers use. The fragment has an activity at both moments that matter, so the callers need no change at all.

For storage I choose private SharedPreferences. Fragment arguments or saved state would survive a rotation, but they belong to one dialog instance, while the next share starts from a fresh ShareDialog. The order of choices is the whole point, and a string set in preferences does not keep order, so I store one string with the entries separated by newlines. Neither a package name nor a class name can contain a newline, so splitting is safe.

Each entry needs an identity that is stable across launches. The label is unsuitable, because it changes with the language and two targets may share it. The package name alone is too coarse, because one app can offer several share activities. I therefore combine activityInfo.packageName and activityInfo.name, which are the same two values that toChosenAppInfo already passes on to the caller.

Recency or frequency is a real choice here. Counting taps would need a rule for ageing old habits, and a user who switches apps would wait a long time for the new one to rise. Latest first is easy to predict: whatever was tapped last is in the first cell next time. It also needs no numbers in the stored value.

Moving every known target forward would eventually reshuffle the whole grid, which makes it harder to learn where things are. I limit the promotion to one row. The grid has a literal 3 as its span count, so I turn that into columnCount and use the same constant for the limit, which keeps the two in step. The memory itself holds 12 entries, because some remembered targets may not be on offer for a given share, and the row should still fill from older ones.

For the ordering I filter the remembered keys down to those present in the list, take the first three, and then sort the passed list by position in that short list. Everything not promoted gets the same rank, promoted.size. Since sortedBy is stable, those entries keep their relative order. A sort also cannot lose or invent a tile, whereas building a recent list and subtracting it from the rest could drop an entry that occurs twice.

Take five targets passed as mail, notes, chat, photos, maps, with photos tapped last and notes tapped before that. The present code shows mail, notes, chat, photos, maps regardless. With the new ordering, the promoted keys are photos and notes with ranks 0 and 1, and the other three share rank 2. The grid then reads photos, notes, mail, chat, maps.

Now suppose all five have been used, most recently maps, then photos, chat, notes and mail. Only maps, photos and chat fit the limit of three, so the result is maps, photos, chat, mail, notes. The last two keep the caller's order instead of following their own recency. With nothing remembered, the promoted list is empty, every entry has rank 0, and the grid looks exactly as it does today.

A few edge cases deserve care. A remembered app that has been uninstalled, or that cannot handle this kind of content, is filtered out because its key is not among the available ones. It stays in the memory until newer choices push it out, which is harmless. A ResolveInfo may also describe something other than an activity and have no activityInfo. The ordering reads that field when the dialog opens, so the key is nullable, and such an entry simply keeps its place instead of failing earlier than it would now.

Timing in the tap handler matters too. I keep dismiss first, then remember the key, then post the result. Recording before posting makes sense because the caller probably leaves for the chosen app straight away. The preferences object is already created by then, since onCreate needed it for ordering, so the handler does not ask for the activity again for that. The cancel button only calls dismiss, so it records nothing. The order is computed in onCreate and not on each bind, so tiles do not move while the dialog is on screen.

Some comments have to follow. The one on packageManager says the activity is first required when labels, icons or application info are loaded. That stops being true once the preferences are opened in onCreate, so I reword it. The file's opening comment and showForResult should both say that the passed order is only the starting point, because that is the one difference a caller can notice.

Tests should pin down the visible contract. Without history the order equals the input. After a tap on the fourth target, a new dialog shows it first and the others unchanged behind it. Tapping the same target twice leaves a single remembered entry. A fourth distinct choice pushes the oldest of the three out of the front row, and a remembered but missing target never appears. Finally, cancelling leaves the next order as it was, and the posted ChosenAppInfo still comes from toChosenAppInfo for the tapped item.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog grid of share-target apps and reports the tapped one as a ChosenAppInfo.
- * showForResult stores the ResolveInfo list in the fragment arguments. onCreate wraps each entry
- * as a ResolveOptionItem and loads it into the adapter, and onViewCreated attaches the adapter to
- * a three-column vertical grid. A tap dismisses the dialog and posts the result, which
+ * showForResult stores the ResolveInfo list in the fragment arguments. onCreate moves the most
+ * recently chosen targets to the front, wraps each entry as a ResolveOptionItem and loads it into
+ * the adapter, and onViewCreated attaches the adapter to a three-column vertical grid. A tap
+ * dismisses the dialog, remembers the target for the next time and posts the result, which
  * resultHandler passes to the caller's callback under the shared TAG.
  */
 package com.torrodex.coach.presentation.main.report.sumup.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
@@ -41,9 +44,19 @@
     }
 
     /**
-     * Lazy so the activity is first required when labels, icons or application info are loaded.
+     * Lazy because there is no activity at construction. It is first read when labels, icons or
+     * application info are loaded.
      */
     private val packageManager by lazy { requireActivity().packageManager }
+
+    /**
+     * Lazy for the same reason, and first read in onCreate to order the items.
+     */
+    private val recentChoices by lazy {
+        RecentChoices(
+            requireActivity().getSharedPreferences(recentChoicesFile, Context.MODE_PRIVATE)
+        )
+    }
 
     /**
      * Read once, first in onCreate, and throws if the arguments carry no list under
@@ -60,7 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter.setItems(resolveInfos.map(::ResolveOptionItem))
+        // Ordered once per dialog, so the tiles do not move while it is on screen.
+        adapter.setItems(resolveInfos.recentChoicesFirst().map(::ResolveOptionItem))
         adapter.notifyDataSetChanged()
     }
 
@@ -76,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            list.layoutManager = GridLayoutManager(list.context, 3, LinearLayoutManager.VERTICAL, false)
+            list.layoutManager =
+                GridLayoutManager(list.context, columnCount, LinearLayoutManager.VERTICAL, false)
             list.setHasFixedSize(true)
             list.adapter = adapter
             adapter.notifyDataSetChanged()
@@ -89,14 +104,38 @@
         { m, f, _ ->
             f.setText(R.id.name, m.resolveInfo.loadLabel(packageManager))
             f.setImageDrawable(org.xms.R.id.icon, m.resolveInfo.loadIcon(packageManager))
-            // Dismisses first, then posts the chosen app derived from the tapped item's
-            // activityInfo.
+            // Dismisses first, then remembers the tapped target and posts the chosen app, both
+            // derived from the item's activityInfo. Remembering comes before posting because the
+            // caller may leave for the chosen app right away.
             f.setOnClickListener {
                 dismiss()
+                m.resolveInfo.choiceKey()?.let { recentChoices.remember(it) }
                 postResult(m.resolveInfo.toChosenAppInfo())
             }
         }
     )
+
+    /**
+     * Moves the most recently chosen targets to the front, latest first and at most one grid row
+     * of them. Remembered targets missing from this list are skipped. The sort is stable, so all
+     * other entries keep the order they were passed in.
+     */
+    private fun List<ResolveInfo>.recentChoicesFirst(): List<ResolveInfo> {
+        val available = mapNotNull { it.choiceKey() }
+        val promoted = recentChoices.latestFirst()
+            .filter { it in available }
+            .take(columnCount)
+        return sortedBy { info ->
+            promoted.indexOf(info.choiceKey()).takeIf { it >= 0 } ?: promoted.size
+        }
+    }
+
+    /**
+     * Identifies a target by package and activity name, since one app may offer several share
+     * activities. Null when the entry does not describe an activity.
+     */
+    private fun ResolveInfo.choiceKey(): String? =
+        activityInfo?.let { "${it.packageName}/${it.name}" }
 
     /**
      * The label is null when getApplicationLabel fails, while package and activity names are
@@ -119,9 +158,53 @@
         null
     }
 
+    /**
+     * Keys of the targets chosen so far. They are stored as one joined string because a string
+     * set in the preferences would lose their order.
+     */
+    private class RecentChoices(private val preferences: SharedPreferences) {
+
+        fun latestFirst(): List<String> =
+            preferences.getString(recentChoicesKey, null)
+                ?.split(recentChoicesSeparator)
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
+
+        /**
+         * Puts the key in front, where it replaces its own earlier entry, and drops the oldest
+         * entries beyond recentChoicesLimit.
+         */
+        fun remember(key: String) {
+            val updated = (listOf(key) + latestFirst().filter { it != key })
+                .take(recentChoicesLimit)
+            preferences.edit()
+                .putString(recentChoicesKey, updated.joinToString(recentChoicesSeparator))
+                .apply()
+        }
+    }
+
     companion object {
 
         private const val TAG = "SHARE APP CHOOSE DIALOG"
+
+        /**
+         * Columns of the grid, and so also the number of recent targets that fill its first row.
+         */
+        private const val columnCount = 3
+
+        private const val recentChoicesFile = "recent_share_choices"
+        private const val recentChoicesKey = "recent choices key"
+
+        /**
+         * Cannot occur in a package or class name.
+         */
+        private const val recentChoicesSeparator = "\n"
+
+        /**
+         * Larger than one row, so the row can still fill up when some remembered targets are not
+         * on offer.
+         */
+        private const val recentChoicesLimit = 12
 
         /**
          * Returns a Lazy handler keyed by TAG, the same tag showForResult uses, so results from
@@ -135,6 +218,10 @@
             }
         }
 
+        /**
+         * The dialog shows resolveInfos in the given order, except that the targets the user
+         * chose most recently come first.
+         */
         fun showForResult(
             listener: BaseDialogResultListener,
             resolveInfos: List<ResolveInfo>
